The curse stage test checks the stage effects one at a time, and the checks have gaps. Nothing catches two stage effects being active at once. After the move from stage II to III, no check confirms that stage II is gone or that the timer went back to 0. The final check only looks at stage III.

The test should confirm that exactly one stage is active at each step and that the timer resets on every stage change. It should also cover the other half of the timer rule: no progress in daylight or under a roof, and progress again once the player is back under open night sky.

Today the stage test works through the curse one effect at a time. After the relic is used it asserts that CURSE_OF_SHADOWS_STAGE_I is present. After the first "/cursetimer 11999" and "tick 2" it asserts that stage I is gone, that CURSEOFSHADOWS_STAGE_II is present, and that CurseTimer is 0. The second transition only asserts that CURSEOFSHADOWS_STAGE_III is present. The third only asserts that stage III is absent.

So if the move from II to III forgot to remove stage II, the test would pass. The same is true if the timer were not reset on that second move. It would also pass if the end of the curse left stage I or II behind, because the final check only looks at stage III.

The root cause is that every check names a single effect. Exclusivity is never stated. The pattern "the previous one is gone, the next one is here" is written out only once, for the first transition.

I want one static helper, stage(Launcher), next to vars and count. It looks at all three stage effects and returns 1, 2 or 3 for whichever is active, or 0 when none is. It also counts how many are active and fails through assertTrue when that count goes above one. Every stage check in the test then becomes a single assertEquals against a number, and every such check also asserts exclusivity for free.

I considered a different helper instead: one that advances a stage by running "/cursetimer 11999" and "tick 2" and then asserting the reset. The three transitions really are identical, so that is tempting. But the last transition ends the curse rather than starting a new stage, and the test reads its output for the advancement ids. Folding the reset check into that helper would assert something about the final step that the code does not promise. A helper that only reports the state keeps each step's expectations visible in the test body.

The replacements never loosen a check. assertEquals(2, stage(l)) holds only when stage II is active and no other stage is, so it implies the old assertFalse on stage I. The final assertEquals(0, stage(l)) implies the old assertFalse on stage III and adds I and II. The stage II to III transition gains assertEquals(0, vars(l).CurseTimer). The existing comment already states the rule this relies on, that moving to the next stage resets the timer. I also add assertEquals(0, stage(l)) right after the relic is given and before "use". This pins that holding the relic alone starts nothing, which the old check of stage I after use never established.

For example, if a broken build left stage II active beside stage III after the second "tick 2", the old assertTrue on stage III would pass. The new assertEquals(3, stage(l)) fails inside the helper with "only one curse stage may be active, found 2". Similarly, if that transition left the timer at 12000, the new assertEquals(0, vars(l).CurseTimer) fails, where nothing failed before.

The second gap is that the timer rule is only exercised in the case where it grows. The file header says the timer gains half a point per tick at night under open sky, and the potion test already leans on daylight stopping growth. Nothing in the stage test shows that a relic curse holds still during the day or under cover. So I add a test that starts the curse and asserts stage 1. It then runs "/time set 0", sets the timer to 11999 and ticks 2. The timer must stay at 11999, and the stage must stay at 1. At night under open sky the same two ticks would reach 12000 and end the stage, as the first test shows, so these values make the difference sharp.

The test then runs "/time set 18000", which is midnight, and places stone two blocks above the player's foot position taken from blockPosition(). That is the block directly over the player's head. Two more ticks must again leave 11999 and stage 1. Finally it sets that block back to air and ticks 2. Now the stage must become 2 and the timer 0.

That last step is the positive control. It shows that the roof, and not something else about the setup, was what held the timer. The roof command is built once, up to "minecraft:", and reused with "stone" and "air", so both calls are sure to target the same block. Using the player's own x and z instead of 0 keeps the roof correct even if boot does not place the player exactly at the origin.

The edge cases are these. CurseTimer is probably a double, since it moves by halves, and assertEquals(11999, ...) resolves to the double overload just as the existing checks do. A single block above the head should be enough to block the open-sky condition, but that is probably true rather than certain, and the air step would expose it if not. The new test is placed straight after the stage test under the existing @Test, and the gloom test keeps its own @Test.

Outside the test bodies, the file header says "The two static helpers are shared with CurseRulesTest". With a third static helper that sentence becomes ambiguous, so it should name vars and count explicitly. ScreenFlashOverlayTest keeps calling count(l, item) exactly as before, since neither vars nor count changes.

@@ -1,7 +1,7 @@
 /*
  * Each test boots a fresh launcher, drives it with text commands such as "/give", "use" and "tick
  * N", then checks the player's effects, inventory and synced variables, or the text the launcher
- * returns. The two static helpers are shared with CurseRulesTest. Timer values lean on the rule,
+ * returns. The vars and count helpers are shared with CurseRulesTest. Timer values lean on the rule,
  * tested there, that the curse timer gains half a point per tick at night under open sky.
  */
 package net.mcreator.myshadow;
@@ -48,32 +48,87 @@
 		return n;
 	}
 
+	/**
+	 * Returns the curse of shadows stage the player is in, 1 to 3, or 0 when no stage effect is
+	 * active. Fails the test when more than one stage effect is active at once, because moving to
+	 * the next stage must remove the previous effect.
+	 */
+	static int stage(Launcher l) {
+		int found = 0;
+		int active = 0;
+		if (l.player().hasEffect(MyShadowModMobEffects.CURSE_OF_SHADOWS_STAGE_I)) {
+			found = 1;
+			active++;
+		}
+		if (l.player().hasEffect(MyShadowModMobEffects.CURSEOFSHADOWS_STAGE_II)) {
+			found = 2;
+			active++;
+		}
+		if (l.player().hasEffect(MyShadowModMobEffects.CURSEOFSHADOWS_STAGE_III)) {
+			found = 3;
+			active++;
+		}
+		assertTrue(active <= 1, "only one curse stage may be active, found " + active);
+		return found;
+	}
+
 	@Test
 	void cursedRelicStartsTheCurseAndNightsCarryItThroughThreeStages() {
 		Launcher l = Launcher.boot();
 		l.run("/give my_shadow:cursed_relic");
+		// Holding the relic alone starts nothing.
+		assertEquals(0, stage(l));
 		l.run("use");
-		assertTrue(l.player().hasEffect(MyShadowModMobEffects.CURSE_OF_SHADOWS_STAGE_I));
+		assertEquals(1, stage(l));
 		assertTrue(l.player().getMainHandItem().isEmpty());
 		assertTrue(vars(l).DamagelessCurse);
 		// Set the timer to 11999. Two ticks at half a point each bring it to 12000, which is
 		// enough to end the current stage.
 		l.run("/cursetimer 11999");
 		l.run("tick 2");
-		assertFalse(l.player().hasEffect(MyShadowModMobEffects.CURSE_OF_SHADOWS_STAGE_I));
-		assertTrue(l.player().hasEffect(MyShadowModMobEffects.CURSEOFSHADOWS_STAGE_II));
+		assertEquals(2, stage(l));
 		// Moving to the next stage resets the timer to 0.
 		assertEquals(0, vars(l).CurseTimer);
 		l.run("/cursetimer 11999");
 		l.run("tick 2");
-		assertTrue(l.player().hasEffect(MyShadowModMobEffects.CURSEOFSHADOWS_STAGE_III));
+		assertEquals(3, stage(l));
+		assertEquals(0, vars(l).CurseTimer);
 		l.run("/cursetimer 11999");
 		String out = l.run("tick 2");
-		assertFalse(l.player().hasEffect(MyShadowModMobEffects.CURSEOFSHADOWS_STAGE_III));
+		// The end of the curse leaves no stage effect behind at all.
+		assertEquals(0, stage(l));
 		// The hand was emptied when the cursed relic was used, so the shadow relic lands there.
 		assertTrue(l.player().getMainHandItem().is(MyShadowModItems.SHADOW_RELIC.get()));
 		assertTrue(out.contains("my_shadow:the_dark") && out.contains("my_shadow:no_damage_curse"), out);
 		assertTrue(vars(l).curse_complete);
+	}
+
+	@Test
+	void curseTimerHoldsInDaylightAndUnderARoofAndResumesUnderOpenNightSky() {
+		Launcher l = Launcher.boot();
+		l.run("/give my_shadow:cursed_relic");
+		l.run("use");
+		assertEquals(1, stage(l));
+		// In daylight the timer does not grow, so the two ticks that would end the stage at night
+		// leave it where it was.
+		l.run("/time set 0");
+		l.run("/cursetimer 11999");
+		l.run("tick 2");
+		assertEquals(11999, vars(l).CurseTimer);
+		assertEquals(1, stage(l));
+		// Back at night, a block right above the player's head takes away the open sky.
+		l.run("/time set 18000");
+		BlockPos pos = l.player().blockPosition();
+		String roof = "/setblock " + pos.getX() + " " + (pos.getY() + 2) + " " + pos.getZ() + " minecraft:";
+		l.run(roof + "stone");
+		l.run("tick 2");
+		assertEquals(11999, vars(l).CurseTimer);
+		assertEquals(1, stage(l));
+		// Removing the roof lets the same two ticks end the stage, so the roof was what held it.
+		l.run(roof + "air");
+		l.run("tick 2");
+		assertEquals(2, stage(l));
+		assertEquals(0, vars(l).CurseTimer);
 	}
 
 	@Test
